The melody panel test does everything in one long method: it saves, then saves into a missing folder, reads the first file back, and finally checks a Piece. If any early check fails, the window and the player stay open and every later check is skipped, and a hung save only surfaces as a vague 60-second timeout. The file should become separate, self-cleaning tests, each failing with a clear message. It should also cover what is missing today: cancelling the chooser writes nothing, a failed save leaves nothing behind, the MIDI resolution matches what the expected ticks assume, and a Piece whose melody outlasts its chords ends with the melody.

Today the test is a single method, testS1SavesMelodyAsMidi, and it carries three unrelated concerns. It builds the three-note melody, a BasePlayer, a MelodyPanel and its JFrame, and clicks Save with a CountDownLatch to know when doClick returns. It clicks Save a second time into a missing folder and waits for the error option pane. Only after that does it dispose the window, release the player, read melody.mid back with MidiSystem and compare the notes. The Piece end and flatten checks come last. The name only promises the first of these.

The main weakness is that everything after the first failed assertion is lost, and so is the cleanup. Suppose the second save does not show an error dialog. Then waitForOptionPane's assertNotNull fires, window.dispose() and player.release() never run, and the MIDI read-back and Piece checks are never reached. That leaves a showing JFrame and an unreleased player behind for whatever runs next in the same JVM. A broken read-back also hides whether Piece still works, though the two have nothing in common except the melody.

The waits have a second weakness. The method javadoc admits it: saved.await() "has no limit of its own", so a save action that never returns, for example because it opens an unexpected modal dialog, is reported only as the 60000 ms test timeout. The failing save is worse. Its click is fired with invokeLater(save::doClick) and never awaited at all, so the test cannot say anything about what that click leaves behind once the dialog is dismissed.

The plan is to split the method into one test per behaviour, with the shared parts in a fixture. A @Before method builds the melody into a field. The comment and the insertSorted and refreshRange lines stay exactly as they are; only the declaration becomes an assignment. Building the panel moves into a showPanel helper that stores the player and window in fields, looks up the Save button by its "Save on disk" tooltip, and asserts that the button exists. Right now a missing button gives a NullPointerException inside the EDT runnable rather than a readable failure. An @After method disposes the window and releases the player when they were created, so cleanup happens whether the test passed or not. The Piece tests never call showPanel, so they no longer open a window they do not need.

I prefer @Before/@After to wrapping the existing body in try/finally. The file already uses a JUnit rule for the temporary folder, so fixture methods match its style. A finally block would also still leave one test stopping at its first failure. With JUnit 4's timeout the test method runs on its own thread while @Before and @After run around it, so the cleanup still runs when a test times out.

For the clicks I pull the invokeLater-plus-latch pattern into a small click helper that returns the latch. A second helper, awaitClick, waits at most 10 seconds and asserts the result of await with the message "the save action did not return". This gives every click, including the failing one, a bounded wait with a readable failure, and the outdated javadoc about the unbounded await goes away. Ten seconds matches the 200 tries of 50 ms that waitForChooser and waitForOptionPane already allow, so the waits stay consistent.

The save test itself stays as strict as before. It selects tmp/melody.mid, approves, waits for the click, and now also asserts that out.isFile() holds, so a missing file is named as such instead of surfacing as an exception from MidiSystem.getSequence. The note extraction loop moves unchanged into a readNotes(Sequence) helper next to offTick, and the comment about what each entry holds moves with it. The expected table { 60, 0, 100, 500 }, { 64, 500, 90, 250 }, { 67, 750, 80, 750 } and the four per-note assertions, with their 2-tick tolerance, stay where they are.

I sharpen the read-back in one place. The comment says "at 500 clicks per quarter one tick is one ms at 120 bpm", and every expected tick depends on it: one beat of note 60 is 500 ticks, half a beat of note 64 is 250. Nothing asserts that resolution, though. A writer that used 480 ticks per quarter would produce onsets 0, 480 and 720, and the test would fail on "duration 0" with 500 against 480, which points at the notes rather than at the file's timing base. Asserting seq.getResolution() equals 500, with the message "clicks per quarter", names the real cause first.

The failing save becomes its own test, testS1ReportsFailedSave. It keeps the assertion that the option pane's message type is JOptionPane.ERROR_MESSAGE and still disposes the dialog's window on the EDT. It now also awaits the click and then asserts that the "missing" folder still does not exist. The error is only meaningful if the save really did nothing. A save that quietly created the folder and then failed partway would leave debris on the user's disk. That cannot be checked today because nobody waits for the click to finish.

A cancelled chooser has no coverage today, and it is the case most likely to hide a bug. The test selects tmp/melody.mid in the chooser, then calls cancelSelection instead of approveSelection, awaits the click, and asserts that the temporary folder is empty. Typing a file before cancelling is deliberate. As far as I know, JFileChooser keeps its selected file after a cancel, so a panel that ignored the dialog's return value and just asked getSelectedFile would still write melody.mid. Under the present lines that goes unnoticed. Under the new test the folder would hold one entry and the test fails on 0 against 1. If the panel shows a modal dialog on cancel, doClick does not return and awaitClick fails after 10 seconds. I am fine with that, since a cancel should not nag the user.

The Piece checks split into two tests. testPieceEndsWithItsChords keeps the existing case and comments word for word: chords from 3 to 7, melody from 2 to 5, end 7, flatten twice, 4 notes in the result, 3 left in the copied tune. It only catches one direction. If getEnd returned the chords' end regardless of the melody, 7 would still come out. So testPieceEndsWithItsMelody builds the same kind of Piece, through the same constructor call, with a chord note at 3 lasting 1 beat, ending at 4, and a copy of the melody ending at 5. The expected end is 5f. A Piece that only looked at its chords would report 4, and one that only looked at the melody would already fail the first test. Together the two cases pin getEnd to the later of the two parts. The second test also checks that flattening gives 4 notes and that the fixture melody still has 3.

The file's header comment describes the old single flow: "The test builds a three-note melody", "A second save into a missing folder", "Both clicks go through invokeLater". I rewrite it to describe the separate tests, the cancel case, the "creates nothing" check and both Piece directions. The class javadoc about S1 stays true. The imports gain After, Before, assertFalse, assertTrue and TimeUnit. The MIDI and Swing imports are all still used by readNotes, offTick and the helpers.

No check is loosened. Every assertion from the old method survives in one of the new tests with the same values and messages, the 60000 ms timeout stays on each Swing test, and findButton keeps its package-visible signature in case other tests reuse it.

@@ -1,15 +1,18 @@
 /*
- * Checks a melody panel's save action end to end. The test builds a three-note melody, shows the
- * panel's window, clicks the button found by its tooltip, answers the file chooser and reads the
- * written file back with javax.sound.midi. A second save into a missing folder must raise an error
- * dialog. Both clicks go through invokeLater because the chooser is modal, and the helpers poll
- * the open windows for the chooser or the option pane. The same melody then checks a Piece's end
- * and that flattening the Piece leaves its melody unchanged.
+ * Checks a melody panel's save action end to end. Each test builds a three-note melody; the save
+ * tests show the panel's window, click the button found by its tooltip and answer the file chooser.
+ * A save is read back with javax.sound.midi, a save into a missing folder must raise an error
+ * dialog and create nothing, and a cancelled chooser must write nothing. Clicks go through
+ * invokeLater because the chooser is modal, and the helpers poll the open windows for the chooser
+ * or the option pane. The same melody then checks a Piece's end, whichever part lasts longer, and
+ * that flattening the Piece leaves its melody unchanged.
  */
 package seldevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
@@ -31,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,66 +52,71 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * The timeout bounds the whole test, including saved.await, which has no limit of its own.
-	 */
-	@Test(timeout = 60000)
-	public void testS1SavesMelodyAsMidi() throws Exception {
-		Melody melody = new Melody();
+	 * The melody under test, built afresh for each test.
+	 */
+	private Melody melody;
+
+	/**
+	 * Set by showPanel and closed after each test, so a failed check leaves no window or player
+	 * open.
+	 */
+	private BasePlayer player;
+	private JFrame window;
+
+	@Before
+	public void buildMelody() {
+		melody = new Melody();
 		// The arguments are pitch, start beat, duration in beats and velocity, giving onsets at
 		// beats 2, 3 and 3.5.
 		melody.insertSorted(new Note(60, 2f, 1f, 100));
 		melody.insertSorted(new Note(64, 3f, 0.5f, 90));
 		melody.insertSorted(new Note(67, 3.5f, 1.5f, 80));
 		melody.refreshRange();
-		BasePlayer player = new BasePlayer("S1 test");
+	}
+
+	@After
+	public void closeWindow() {
+		if (window != null) {
+			window.dispose();
+		}
+		if (player != null) {
+			player.release();
+		}
+	}
+
+	/**
+	 * Shows a melody panel for the melody and returns its Save button, failing when there is none.
+	 */
+	private AbstractButton showPanel() throws Exception {
+		player = new BasePlayer("S1 test");
 		MelodyPanel panel = new MelodyPanel(melody.toScore(), player);
-		JFrame window = panel.createWindow();
+		window = panel.createWindow();
 		SwingUtilities.invokeAndWait(() -> window.setVisible(true));
-
+		AbstractButton save = findButton(panel, "Save on disk");
+		assertNotNull("no save button", save);
+		return save;
+	}
+
+	@Test(timeout = 60000)
+	public void testS1SavesMelodyAsMidi() throws Exception {
+		AbstractButton save = showPanel();
 		File out = new File(tmp.getRoot(), "melody.mid");
-		AbstractButton save = findButton(panel, "Save on disk");
-		// The latch counts down only after doClick returns, which is after the chooser closes and
-		// the save ends, so await holds until the file is written.
-		CountDownLatch saved = new CountDownLatch(1);
-		SwingUtilities.invokeLater(() -> {
-			save.doClick();
-			saved.countDown();
-		});
+		// The click counts down only after doClick returns, which is after the chooser closes and
+		// the save ends, so the wait holds until the file is written.
+		CountDownLatch saved = click(save);
 		JFileChooser chooser = waitForChooser();
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(out);
 			chooser.approveSelection();
 		});
-		saved.await();
-
-		// a save that fails (the folder does not exist) is reported to the user
-		SwingUtilities.invokeLater(save::doClick);
-		JFileChooser again = waitForChooser();
-		SwingUtilities.invokeAndWait(() -> {
-			again.setSelectedFile(new File(tmp.getRoot(), "missing/melody.mid"));
-			again.approveSelection();
-		});
-		JOptionPane error = waitForOptionPane();
-		assertEquals(JOptionPane.ERROR_MESSAGE, error.getMessageType());
-		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(error).dispose());
-		window.dispose();
-		player.release();
+		awaitClick(saved);
+		assertTrue("no file written", out.isFile());
 
 		// Read back with the JDK: at 500 clicks per quarter one tick is one ms at 120 bpm, and the
 		// saved melody starts at 0.
 		Sequence seq = MidiSystem.getSequence(out);
-		List<long[]> notes = new ArrayList<long[]>();
-		for (int i = 0; i < seq.getTracks()[0].size(); i++) {
-			MidiEvent e = seq.getTracks()[0].get(i);
-			if (e.getMessage() instanceof ShortMessage) {
-				ShortMessage m = (ShortMessage) e.getMessage();
-				if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0) {
-					// Each entry holds the key, onset tick, velocity, and length, where length is
-					// the matching off tick minus the onset.
-					notes.add(new long[] { m.getData1(), e.getTick(), m.getData2(), offTick(seq, m.getData1(), e.getTick()) - e.getTick() });
-				}
-			}
-		}
+		assertEquals("clicks per quarter", 500, seq.getResolution());
+		List<long[]> notes = readNotes(seq);
 		assertEquals(3, notes.size());
 		// Traced from the melody's start at beat 2: 67 at beat 3.5 begins 1.5 beats later, at 750
 		// ticks, and its 1.5 beats last 750 ticks.
@@ -118,8 +129,51 @@
 			assertEquals("duration " + i, expected[i][3], notes.get(i)[3], 2);
 		}
 
-		// A song whose chords (3-7) outlast its melody (2-5) ends at 7; flattening it for the
-		// display score leaves the song's own melody as it was.
+	}
+
+	/**
+	 * A save that fails because the folder does not exist is reported to the user as an error, and
+	 * the save creates nothing on the way.
+	 */
+	@Test(timeout = 60000)
+	public void testS1ReportsFailedSave() throws Exception {
+		AbstractButton save = showPanel();
+		File missing = new File(tmp.getRoot(), "missing");
+		CountDownLatch done = click(save);
+		JFileChooser chooser = waitForChooser();
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(new File(missing, "melody.mid"));
+			chooser.approveSelection();
+		});
+		JOptionPane error = waitForOptionPane();
+		assertEquals(JOptionPane.ERROR_MESSAGE, error.getMessageType());
+		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(error).dispose());
+		awaitClick(done);
+		assertFalse("the failed save made the folder", missing.exists());
+	}
+
+	/**
+	 * Cancelling the chooser writes nothing, even though a file was picked before cancelling.
+	 */
+	@Test(timeout = 60000)
+	public void testS1CancelWritesNothing() throws Exception {
+		AbstractButton save = showPanel();
+		CountDownLatch done = click(save);
+		JFileChooser chooser = waitForChooser();
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(new File(tmp.getRoot(), "melody.mid"));
+			chooser.cancelSelection();
+		});
+		awaitClick(done);
+		assertEquals("files after cancel", 0, tmp.getRoot().list().length);
+	}
+
+	/**
+	 * A song whose chords (3-7) outlast its melody (2-5) ends at 7; flattening it for the display
+	 * score leaves the song's own melody as it was.
+	 */
+	@Test
+	public void testPieceEndsWithItsChords() throws Exception {
 		Melody tune = melody.copy();
 		Piece song = new Piece(new EventList<MusES.chords.Chord>(Arrays.asList(
 				new MusES.chords.Chord(Arrays.asList(new Note(60, 3f, 4f, 100))))), tune, "", "", "", "", "4/4");
@@ -132,6 +186,37 @@
 	}
 
 	/**
+	 * A song whose melody (2-5) outlasts its chords (3-4) ends with the melody, at 5.
+	 */
+	@Test
+	public void testPieceEndsWithItsMelody() throws Exception {
+		Piece song = new Piece(new EventList<MusES.chords.Chord>(Arrays.asList(
+				new MusES.chords.Chord(Arrays.asList(new Note(60, 3f, 1f, 100))))), melody.copy(), "", "", "", "", "4/4");
+		assertEquals(5f, song.getEnd(), 0);
+		assertEquals(4, song.flatten().size2());
+		assertEquals(3, melody.size2());
+	}
+
+	/**
+	 * Collects the sounding note-ons of the first track in track order.
+	 */
+	private static List<long[]> readNotes(Sequence seq) {
+		List<long[]> notes = new ArrayList<long[]>();
+		for (int i = 0; i < seq.getTracks()[0].size(); i++) {
+			MidiEvent e = seq.getTracks()[0].get(i);
+			if (e.getMessage() instanceof ShortMessage) {
+				ShortMessage m = (ShortMessage) e.getMessage();
+				if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0) {
+					// Each entry holds the key, onset tick, velocity, and length, where length is
+					// the matching off tick minus the onset.
+					notes.add(new long[] { m.getData1(), e.getTick(), m.getData2(), offTick(seq, m.getData1(), e.getTick()) - e.getTick() });
+				}
+			}
+		}
+		return notes;
+	}
+
+	/**
 	 * Scans the events in track order from the onset on for the key's first note-off, counting a
 	 * note-on with velocity 0 as one. Returns -1 when there is none, which makes the length
 	 * negative so the check fails.
@@ -171,6 +256,26 @@
 	}
 
 	/**
+	 * Clicks the button on the event thread; the latch counts down once doClick returns, which for
+	 * Save is after its chooser and any message dialog have closed.
+	 */
+	private static CountDownLatch click(AbstractButton button) {
+		CountDownLatch done = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			button.doClick();
+			done.countDown();
+		});
+		return done;
+	}
+
+	/**
+	 * Waits up to 10 seconds, like the window polls, for a click to return.
+	 */
+	private static void awaitClick(CountDownLatch done) throws InterruptedException {
+		assertTrue("the save action did not return", done.await(10, TimeUnit.SECONDS));
+	}
+
+	/**
 	 * 200 tries of 50 ms give up to 10 seconds. assertNotNull on null always fails with the
 	 * message, so the final return is never reached.
 	 */
